A basic block records where its instructions and data sit in memory as an offset plus a capacity, but it cannot answer the question callers actually ask of those numbers: does a given address belong to this block? Every user has to redo the offset-and-capacity arithmetic and decide the boundary rules alone. I want the block itself to answer this for both its instruction range and its data range.

Today the block stores `instruction_offset_` and `instruction_capacity_`, and likewise `data_offset_` and `data_capacity_`. Each is a plain Integer that the setters store unchecked, and each is exposed only through its getter. A range is only implied: the block starts at the offset and spans capacity units. Nothing in the class turns that pair into a membership test. Any analysis that walks addresses, for instance mapping an access to the block that owns it, has to combine two getters by hand. Each such caller has to settle the same three questions. Is the end inclusive? What does a zero capacity mean? What happens when a setter was given null?

I will add two queries, `containsInstructionAddress(int)` and `containsDataAddress(int)`. Each sits right after the getter pair it reads, so the arithmetic lives next to the fields it interprets. I considered an end-address getter instead, returning offset plus capacity. That still leaves callers to choose between `<` and `<=` and to special-case an empty block, which is the awkward part. A boolean membership test keeps the half-open rule in one place. The instruction test and the data test stay separate because the two regions are independent and may overlap or sit far apart.

The rule is half-open: an address is inside when it is at least the offset and its distance from the offset is strictly less than the capacity. I compute that distance as a long so that a large offset near `Integer.MAX_VALUE`, or a negative address, cannot wrap around. Because the setters accept null, either field may be null. In that case the query answers false rather than throwing on unboxing. A capacity of 0 or less also contains nothing, and that follows from the comparison with no extra branch. Since the constructor zeroes every field through `initializeExplicitAttributes`, a freshly built block contains no address at all, which matches the intuition that it has not been placed yet.

Take an instruction offset of 100 and a capacity of 16. Today the only way to ask about address 115 is to fetch both getters and compare by hand. With the new query, 100 and 115 give true, 116 and 99 give false. Using the defaults, where offset and capacity are both 0, address 0 gives false because the distance 0 is not below a capacity of 0. After `setDataCapacity(null)`, `containsDataAddress(0)` returns false instead of raising a NullPointerException.

Nothing else moves. The getters, the setters, `attributesXmlString` and `xmlString` are untouched, so the XML output stays exactly as it is. A test should pin down both boundaries, the empty default block, the null-field case and an offset close to the integer limit.

@@ -69,6 +69,19 @@
     return instruction_capacity_;
   }
 
+  /**
+   * Tells whether an address lies in the instruction range, taken as the half-open interval
+   * starting at the instruction offset and spanning the instruction capacity. A block whose
+   * offset or capacity is null, or whose capacity is not positive, contains no address.
+   */
+  public boolean containsInstructionAddress(int address) {
+    if (instruction_offset_ == null || instruction_capacity_ == null) {
+      return false;
+    }
+    long distance = (long) address - instruction_offset_;
+    return distance >= 0 && distance < instruction_capacity_;
+  }
+
   public void setNumberOfMemoryAccess(Integer _v) {
     number_of_memory_access_ = _v;
   }
@@ -99,6 +112,19 @@
 
   public Integer getDataCapacity() {
     return data_capacity_;
+  }
+
+  /**
+   * Tells whether an address lies in the data range, taken as the half-open interval starting
+   * at the data offset and spanning the data capacity. A block whose offset or capacity is null,
+   * or whose capacity is not positive, contains no address.
+   */
+  public boolean containsDataAddress(int address) {
+    if (data_offset_ == null || data_capacity_ == null) {
+      return false;
+    }
+    long distance = (long) address - data_offset_;
+    return distance >= 0 && distance < data_capacity_;
   }
 
   public void setLoopBound(Integer _v) {
